The plenary and special-event subjects receive an empty stream list whenever the first source typed "http" has no streams, even if a later "http" source in the same response has them. A response with a placeholder "http" entry (null or empty streams) ahead of the real one therefore makes the broadcast look unavailable. The handler should publish the streams of the first "http" source that actually has streams, and fall back to an empty list only when no "http" source has any. Both variants should keep their targets and the non-null guarantee.

Both branches of `accept` run the same linear search over `videoStreamSources.component1()`. Each stops at the first element whose `getType()` equals "http" and then takes that element's `getStreams()`, substituting `CollectionsKt.emptyList()` when either the source or its streams are null. The comment in the variant 1 branch even says that later matches are ignored. The search decides on the type alone and only afterwards looks at whether the chosen source is usable. So an "http" source with null or empty streams wins over a later "http" source that carries real streams.

Take a list of two sources: first type "http" with null streams, then type "http" with streams [s1]. Today the loop breaks on the first element, `videoStreamSource.getStreams()` is null, and the subject gets an empty list. With the fix the first element is skipped because it has nothing to offer, the second matches, and the subject gets [s1]. The same holds when the first "http" source has a non-null but empty list and the second has [s3]. Today that empty list is published as is. After the fix [s3] is published. A list holding only a source typed "hls" with [s2] gives an empty list both before and after, because the type filter is unchanged.

The cause lies in where the check sits, not in which subject is targeted, so it has to be fixed in both branches. The two loops are copies of each other, and fixing them separately would mean writing the same extra condition twice and risking drift. I would rather move the search into one private static helper, `httpStreams`, that returns the list to publish. Each branch then reduces to casting `target` to `LiveBroadcastRepository` and calling `onNext` on its own subject with the helper's result. The variant dispatch stays exactly as it is: 0 goes to `plenarStreamsSubject`, 1 goes to `specialEventStreamsSubject`, and anything else still reaches `throw null`. Callers construct the handler with 0 and 1, so they see no difference in wiring.

One alternative the code suggests is to keep the loop shape and just add `&& next.getStreams() != null` to the match. That would cover the null case but not the empty-list case, and an "http" entry with an empty list is just as useless to the player as one with null. So the helper treats a source as a match only when its type equals "http" and its streams are non-null and not empty. Anything else keeps the iteration going.

The helper returns as soon as it finds such a source. That makes the `VideoStreamSource videoStreamSource;` local and both break-based `while (true)` loops unnecessary, so the shared declaration at the top of `accept` goes away too. When the iterator runs out, the helper returns `CollectionsKt.emptyList()`. The subject still always receives a non-null value, which the existing comment promised and which I keep in a reworded form.

There is one small observable difference in the all-empty case. If the only "http" source has a non-null empty list, today that exact list instance is published. Afterwards it is the shared empty list from `CollectionsKt`. The two are equal as lists and both are empty, so any subscriber that looks at contents sees the same thing. Only an identity comparison could tell them apart, and that would be an odd thing for a subscriber to depend on.

Order still matters among usable sources. If two "http" sources both have streams, the first one wins, as before. Sources with other types are still never considered. `Objects.equals` continues to tolerate a null type. The `Iterator`, `List`, `Objects` and `CollectionsKt` imports all stay in use through the helper, so no import changes.

Several comments become false and need mending. The file header says it publishes the streams of the first source typed "http", and it should say the first such source that has streams. The inline comment about later matches being ignored goes away with the loop it described. The "same search" comment in the variant 0 branch is reworded to "same selection", and the helper carries its own description.

A test should feed each variant a sources list of [http with null streams, http with [s1]] and assert that the corresponding subject emits [s1]. It should repeat this with an empty list in place of null. It should check that a list with no "http" source, or with only unusable "http" sources, emits an empty list rather than nothing. It should confirm that with two usable "http" sources the first one's streams are emitted. Finally it should confirm that variant 0 never touches the special-event subject and variant 1 never touches the plenary subject.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the plenary and special-event stream fetches in LiveBroadcastRepository,
- * publishing the streams of the first source typed "http". Variant 0 writes to the plenary subject
- * and variant 1 to the special-event subject; any other variant throws NullPointerException. The
+ * publishing the streams of the first source typed "http" that has any streams. Variant 0 writes to
+ * the plenary subject and variant 1 to the special-event subject; any other variant throws
+ * NullPointerException. The
  * target must be a LiveBroadcastRepository, or the cast fails.
  */
 package app.committee;
@@ -29,54 +30,35 @@
 
     @Override
     public final void accept(VideoStreamSources videoStreamSources) {
-        VideoStreamSource videoStreamSource;
         int variant = this.variant;
         if (variant != 0) {
             if (variant != 1) {
                 throw null;
             }
-            // Linear search stops at the first source whose type equals "http"; later matches are
-            // ignored.
-            Iterator<VideoStreamSource> iterator = videoStreamSources.component1().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    videoStreamSource = null;
-                    break;
-                }
-                VideoStreamSource next = iterator.next();
-                if (Objects.equals(next.getType(), "http")) {
-                    videoStreamSource = next;
-                    break;
+            // The subject always receives a non-null value, empty when no "http" source has streams.
+            LiveBroadcastRepository liveBroadcastRepository = (LiveBroadcastRepository) this.target;
+            liveBroadcastRepository.specialEventStreamsSubject.onNext(httpStreams(videoStreamSources));
+            return;
+        }
+        // Same selection as in variant 1, but the result goes to the plenary subject.
+        LiveBroadcastRepository liveBroadcastRepository2 = (LiveBroadcastRepository) this.target;
+        liveBroadcastRepository2.plenarStreamsSubject.onNext(httpStreams(videoStreamSources));
+    }
+
+    // Returns the streams of the first "http" source that actually carries streams. An "http"
+    // source whose streams are null or empty is skipped, so a later "http" source can still supply
+    // them; when none does, the result is an empty list, never null.
+    private static List<VideoStream> httpStreams(VideoStreamSources videoStreamSources) {
+        Iterator<VideoStreamSource> iterator = videoStreamSources.component1().iterator();
+        while (iterator.hasNext()) {
+            VideoStreamSource next = iterator.next();
+            if (Objects.equals(next.getType(), "http")) {
+                List<VideoStream> streams = next.getStreams();
+                if (streams != null && !streams.isEmpty()) {
+                    return streams;
                 }
             }
-            LiveBroadcastRepository liveBroadcastRepository = (LiveBroadcastRepository) this.target;
-            List<VideoStream> streams;
-            // No "http" source, or one with null streams, yields an empty list, so the subject
-            // always receives a non-null value.
-            if (videoStreamSource == null || (streams = videoStreamSource.getStreams()) == null) {
-                streams = CollectionsKt.emptyList();
-            }
-            liveBroadcastRepository.specialEventStreamsSubject.onNext(streams);
-            return;
         }
-        // Same search as in variant 1, but the result goes to the plenary subject.
-        Iterator<VideoStreamSource> iterator2 = videoStreamSources.component1().iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                videoStreamSource = null;
-                break;
-            }
-            VideoStreamSource next2 = iterator2.next();
-            if (Objects.equals(next2.getType(), "http")) {
-                videoStreamSource = next2;
-                break;
-            }
-        }
-        LiveBroadcastRepository liveBroadcastRepository2 = (LiveBroadcastRepository) this.target;
-        List<VideoStream> streams2;
-        if (videoStreamSource == null || (streams2 = videoStreamSource.getStreams()) == null) {
-            streams2 = CollectionsKt.emptyList();
-        }
-        liveBroadcastRepository2.plenarStreamsSubject.onNext(streams2);
+        return CollectionsKt.emptyList();
     }
 }
